The recipe view only starts an ingredients section when a text block is exactly "用料". Many recipes use "食材", "材料" or "原料", or write the heading with a trailing colon or stray spaces, as in "用料：". In those cases the heading and the lines under it show as plain subtitles or body text, with no bullets. The adapter should recognise these common headings and tolerate a trailing colon or whitespace. Screens whose data uses some other heading word should be able to supply their own. The existing one-argument construction must keep working.

The adapter finds the ingredients block in two places, and both compare the text to one literal. In getItemViewType a type "0" block becomes TYPE_INGREDIENTS_TITLE only when "用料".equals(text) holds. In isInIngredients the backward scan returns true only when "用料".equals(bean.getCt()) holds. Any other wording of the heading is invisible to both checks, so the section never opens.

Take content blocks "用料：", "鸡蛋 2个" and "番茄的做法". Today "用料：" fails the equality test. It is three characters and ends in none of the marks isSubtitle rejects, so it becomes TYPE_SUBTITLE. For "鸡蛋 2个", isInIngredients walks back and reaches "用料：". That block is type "0", does not end in "的做法" and is not equal to "用料", so the scan goes on past the title and header rows and returns false. The line then passes isSubtitle and is also drawn as a subtitle, with no bullet and the wrong style. "番茄的做法" becomes a subtitle through the end-of-ingredients branch. With the new matching, "用料：" becomes TYPE_INGREDIENTS_TITLE, "鸡蛋 2个" becomes TYPE_INGREDIENTS_ITEM and shows as "• 鸡蛋 2个", and "番茄的做法" is still a subtitle.

I want one predicate, isIngredientsTitle, that both call sites use, so the start test in getItemViewType and the stop-or-start test in the backward scan cannot drift apart. If the two disagreed, a heading could render as the ingredients title while the rows under it failed to see it as the section start. The predicate normalises the text and looks it up in a set of headings. Normalising means trimming surrounding whitespace and dropping one trailing "：" or ":", then trimming again, so "用料 ：" also matches.

I considered a prefix test such as startsWith("用料"), which the existing suffix test for "的做法" might suggest. That would wrongly open a section on ordinary sentences like "用料很简单。", and ingredient sections swallow every following text block until a "的做法" line or an image. A false start costs far more than a false miss. An exact match after light normalisation stays conservative. A regular expression would work too, but it would be harder to extend with caller-supplied words than a set.

The default headings are "用料", "食材", "材料" and "原料". This is a deliberate behaviour change for the existing one-argument constructor, which is how the food detail screen builds the adapter today. A recipe whose content has a standalone "材料" block now gets the ingredients styling where it used to get a subtitle. The task asks for exactly that. Body sentences are unaffected because they only match when the whole text is the heading word.

For the option, I add a second constructor that takes a Collection<String> of extra headings. The one-argument constructor delegates to it with an empty list, so the existing call still compiles and behaves as described above. Each extra heading goes through the same normalisation, so a caller can pass "配料：" and still match a block written "配料". Null or blank entries are skipped rather than rejected. A blank entry would otherwise normalise to "" and make every empty text block an ingredients heading. A null collection is treated like an empty one. The content list itself must still be non-null, as the existing constructor comment says.

The headings live in a HashSet field filled in the constructor, not in a static set. Each adapter can then carry its own extras without one screen's words leaking into another. The defaults stay in a static unmodifiable list built with Arrays.asList. This needs imports for Arrays, Collection, Collections, HashSet and Set.

isIngredientsTitle guards against a null text and returns false. The old "用料".equals(...) form was null-safe on its argument, and I do not want the new helper to throw where the old comparison simply failed. The rest of getItemViewType still calls isEndOfIngredients on the text, so a null ct will fail there as before. That is unchanged and outside this task.

Binding needs no change. TYPE_INGREDIENTS_TITLE still binds the block's raw ct through SubtitleViewHolder, so the heading shows exactly as written, colon included. Only classification is normalised. The end-of-section test, isEndOfIngredients, is left as a pure suffix test. Trailing whitespace after "的做法" is a separate concern, and mixing it in would widen the change.

The comments have to follow. The file header says text blocks become "the "用料" ingredients heading" and that a section runs "from the "用料" block". The Javadoc on isInIngredients names the last "用料" heading, and the closing comment in that method mentions a "用料" heading. These become wording about an ingredients heading, with "用料" kept as an example. The worked example inside isInIngredients still holds, because "用料" is among the defaults.

One detail in getItemViewType: isIngredientsSection is still set from isInIngredients before the type branch. With the shared predicate, an alternative heading two rows back now makes that call return true, and the item branch picks the row up. Ordering and the transient flag behave as before. Only the set of blocks that count as a start grows.

A test should build a FoodsEntity whose content is "食材：", "面粉 200g", "饺子的做法" and a text such as "材料很新鲜。". It should assert the view types TYPE_INGREDIENTS_TITLE, TYPE_INGREDIENTS_ITEM, TYPE_SUBTITLE and TYPE_TEXT at their positions. That pins down colon stripping, the default set, the section end and the exact-match rule. It should also cover the two-argument constructor with "配料：" among the extras and a content block "配料" opening a section, and check that blank or null extras do not turn an empty text block into a heading. Positions shift by one when the image URL is empty, so the test should cover both header cases.

@@ -1,10 +1,10 @@
 /*
  * Renders one FoodsEntity as a recipe page: the title, an optional header image from the entity's
- * image URL, then each content block. Text blocks become the "用料" ingredients heading, bulleted
- * ingredient items, subtitles or body text. An ingredients section runs from the "用料" block until
- * a text ending in "的做法" or any non-text block. getItemViewType finds a row's section by scanning
- * backwards through earlier rows, and the create and bind methods map each resulting type to a
- * layout and a holder.
+ * image URL, then each content block. Text blocks become an ingredients heading (such as "用料"),
+ * bulleted ingredient items, subtitles or body text. An ingredients section runs from such a heading
+ * until a text ending in "的做法" or any non-text block. getItemViewType finds a row's section by
+ * scanning backwards through earlier rows, and the create and bind methods map each resulting type
+ * to a layout and a holder.
  */
 package com.ixrotra.new_data_travel_1667.ui.adapter;
 
@@ -23,7 +23,12 @@
 import com.yixt.kmqylgj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodsArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,19 @@
     private boolean isIngredientsSection = false;
 
     /**
+     * Headings that open an ingredients section for every adapter. A text block matches after
+     * surrounding whitespace and one trailing "：" or ":" are removed, so "用料：" counts as "用料".
+     */
+    private static final List<String> DEFAULT_INGREDIENTS_TITLES =
+            Collections.unmodifiableList(Arrays.asList("用料", "食材", "材料", "原料"));
+
+    /**
+     * Normalised headings that open an ingredients section: the defaults plus any extra headings
+     * passed to the constructor.
+     */
+    private final Set<String> ingredientsTitles = new HashSet<>();
+
+    /**
      * Row 0 is the title String. Row 1 is the header image URL String only when the entity has a
      * non-empty image URL. Every remaining row is a TravelBean, in content order.
      */
@@ -73,7 +91,26 @@
     }
 
     /**
-     * The last "用料" heading, "的做法" heading or image before position decides.
+     * Strips surrounding whitespace and one trailing full-width or ASCII colon.
+     */
+    private static String normaliseHeading(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("：") || trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text, once normalised, is one of the ingredients headings. Body sentences that
+     * merely start with a heading word do not match.
+     */
+    private boolean isIngredientsTitle(String text) {
+        return text != null && ingredientsTitles.contains(normaliseHeading(text));
+    }
+
+    /**
+     * The last ingredients heading, "的做法" heading or image before position decides.
      */
     private boolean isInIngredients(int position) {
         // Walks from position - 1 down to 0 and skips non-TravelBean rows such as the title and
@@ -87,12 +124,12 @@
                 if (!bean.getType().equals("0") || isEndOfIngredients(bean.getCt())) {
                     return false;
                 }
-                if ("用料".equals(bean.getCt())) {
+                if (isIngredientsTitle(bean.getCt())) {
                     return true;
                 }
             }
         }
-        // Reached when neither a "用料" heading nor a stopping block lies before position, as for
+        // Reached when neither an ingredients heading nor a stopping block lies before position, as for
         // the first content rows.
         return false;
     }
@@ -102,6 +139,23 @@
      * header row, so content starts at index 1 instead of 2.
      */
     public FoodsArticleAdapter(FoodsEntity foodsEntity) {
+        this(foodsEntity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the one-argument constructor, but also treats each of extraIngredientsTitles as an
+     * ingredients heading. Extra headings are normalised the same way as content blocks; a null
+     * collection and null or blank entries are ignored.
+     */
+    public FoodsArticleAdapter(FoodsEntity foodsEntity, Collection<String> extraIngredientsTitles) {
+        ingredientsTitles.addAll(DEFAULT_INGREDIENTS_TITLES);
+        if (extraIngredientsTitles != null) {
+            for (String title : extraIngredientsTitles) {
+                if (title != null && !normaliseHeading(title).isEmpty()) {
+                    ingredientsTitles.add(normaliseHeading(title));
+                }
+            }
+        }
         items.add(foodsEntity.getTitle());
         if (foodsEntity.getImgUrl() != null && !foodsEntity.getImgUrl().isEmpty()) {
             items.add(foodsEntity.getImgUrl());
@@ -131,7 +185,7 @@
                 String text = travelBean.getCt();
 
                 // 检测是否开始进入"用料"部分
-                if ("用料".equals(text)) {
+                if (isIngredientsTitle(text)) {
                     isIngredientsSection = true;
                     return TYPE_INGREDIENTS_TITLE;
                 }
